Choosing channels for a favourite list needs both TV and radio channels, but this view model only offers them as two separate live lists that each screen has to watch and merge itself. Offer one live list with the TV channels followed by the radio channels, kept current as either changes.

Today the view model hands out `getChannels()` for TV and `getRadioChannels()` for radio. Each passes straight through to the matching `ChannelRepository` call. The favourite list editor observes both and handles them in two separate callbacks. Any screen that wants "all channels a list could contain" therefore has to keep two partial results and decide when it has enough to render. Favourite lists are not limited to one kind of channel, so a merged view belongs in this view model rather than in every fragment.

I want a new `getAllChannels()` that returns a `MediatorLiveData<List<Channel>>` with both repository sources added. Whenever either source emits, the mediator publishes a fresh list: the current TV channels first, then the current radio channels. The merging goes in a small private static `combine` helper, so both observers share it. I chose a mediator over chaining `Transformations.switchMap`, because the two sources are independent and either may update first. A mediator reacts to both symmetrically, and it only observes its sources while it is observed itself. The existing `getChannels()` and `getRadioChannels()` stay as they are, so current callers keep getting exactly what they get now. The only new import is `MediatorLiveData`, from the lifecycle library the file already uses.

For edge cases, a source that has not emitted yet has a null value. `combine` skips null lists rather than failing, so the merged list fills in as data arrives. For example, if TV emits `[A, B]` before radio has loaded, the result is `[A, B]`. When radio then emits `[R1]`, the result becomes `[A, B, R1]`. Today a caller would instead receive `[A, B]` and `[R1]` through two different observers. Each emission builds a new `ArrayList`, so observers never see a list that is later changed under them. `addSource` rejects the same source added twice with different observers. The repository probably returns distinct LiveData instances for TV and radio, but that is worth checking.

A test should cover three cases. First, the ordering: TV before radio. Second, the partial case where only one source has a value. Third, that a later emission from either source produces a new, updated combined list.

@@ -1,6 +1,7 @@
 package app.favorites;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.repository.ChannelListsRepository;
@@ -56,6 +57,27 @@
         return channelRepository.getRadioChannels();
     }
 
+    /** The TV channels followed by the radio channels, updated whenever either of them changes. */
+    public LiveData<List<Channel>> getAllChannels() {
+        LiveData<List<Channel>> tvChannels = channelRepository.getTvChannels();
+        LiveData<List<Channel>> radioChannels = channelRepository.getRadioChannels();
+        MediatorLiveData<List<Channel>> allChannels = new MediatorLiveData<>();
+        allChannels.addSource(tvChannels, channels -> allChannels.setValue(combine(channels, radioChannels.getValue())));
+        allChannels.addSource(radioChannels, channels -> allChannels.setValue(combine(tvChannels.getValue(), channels)));
+        return allChannels;
+    }
+
+    private static List<Channel> combine(List<Channel> tvChannels, List<Channel> radioChannels) {
+        List<Channel> all = new ArrayList<>();
+        if (tvChannels != null) {
+            all.addAll(tvChannels);
+        }
+        if (radioChannels != null) {
+            all.addAll(radioChannels);
+        }
+        return all;
+    }
+
     public LiveData<ApiResponse<ListContents>> getListItems(String listId) {
         return listsRepository.fetchListContents(listId);
     }
